On the answer-editing step of exam creation, the question list jumps back to its first group every time the answers are refreshed. In a long exam, a teacher working on a later group has to scroll down again to find it. Keep the teacher's place across a refresh: the group that was at the top of the screen should come back at the same height, even if groups have been inserted or removed before it in the meantime. If that group is no longer in the exam, or the teacher has not scrolled yet, the list should start at the top as it does today.

The cause sits at the end of refreshQuestionList. Each refresh gives rv_layout a new LinearLayoutManager and a new OnlineQuestionAdapter over examActivity.questions. A fresh LinearLayoutManager has no scroll position, so the next layout pass starts at position 0. Nothing in that block reads the old position before replacing the manager, and nothing sets one afterwards. UpdateAnswerEvent is probably posted both when the teacher returns from page 1 and when something changes on this step, so the jump can happen in the middle of work.

The smallest remedy would be to read the first visible position just before the swap and scroll back to it. That works only while positions still mean the same groups. The adapter reads the shared questions list, and page 1 can probably insert or delete groups before the refresh arrives. At that moment the old layout still holds the old positions, while examActivity.questions already has the new order, so a lookup made then could pick the wrong group. Saving the layout manager's own state has the same flaw, because it also stores a bare position.

I therefore want to remember the group object itself, and to do so while the user scrolls, when the list on screen and examActivity.questions agree. A scroll listener registered once in onViewCreated fits this. Registering it in refreshQuestionList would stack another listener on the same RecyclerView at every refresh. The listener ignores calls where dy is 0, because RecyclerView also calls onScrolled after a layout pass, and such a pass can happen when questions has already changed. The price is that a shift caused by layout alone is not recorded until the next real scroll, which I accept.

The group alone is not enough, because one group holds several sub-questions and its item may be taller than the screen. I also store how far the item sits from the top of the list. scrollToPositionWithOffset measures its offset from the list's inner edge to the item's outer edge, margin included. The stored value must therefore be the decorated top minus the item's top margin minus the list's top padding. Without the last two terms, a list with padding or item margins would drift a little at each refresh.

Take an exam with groups A, B and C, where the teacher has scrolled until C is the first visible item with 120 pixels of it above the edge. Today a refresh creates the new manager and the list shows A. With the new behaviour topGroup is C and topGroupOffset is -120, the search in questions returns 2, and the manager is told to scroll to position 2 with offset -120. If a group has been inserted before C in the meantime, the search returns 3 and C still comes back at the same height.

The search compares by identity, since two groups with equal content are still different places in the exam. If C has been deleted, or if topGroup is still null because nobody has scrolled, indexOfFirst returns -1 and no scroll is requested, so the list starts at the top exactly as it does now. If the remaining content is too short to put the group at its old height, LinearLayoutManager closes the gap at the end by itself.

The two remembered values live in the fragment, not in the view, so they survive if the view is destroyed and created again while the fragment instance stays. They are not written to saved instance state, because a reference to a group object would mean nothing after the process restarts. The adapter arguments stay the same. CreateEasyExamActivity constructs the fragment without arguments, and that keeps working.

A test should scroll to a later group, post UpdateAnswerEvent, let the list lay out, and check that the same group is first at the same top coordinate. Further cases should insert a group before it, remove the group itself, and refresh without any scrolling. An item with a top margin is worth one case, since that is where an offset error would show. The existing test that reads row 1 of rv_layout should not be affected, provided that it does not scroll the list first.

@@ -2,7 +2,8 @@
  * Shows the answer-editing step of an exam being built in CreateEasyExamActivity, and works
  * directly on that activity's shared questions list. Because getEventBusState returns true, the
  * fragment receives EventBus events. An UpdateAnswerEvent renumbers the sub-questions and redraws
- * the list. An UpdateTitleEvent recomputes the totals header. The buttons go back to page 1, ask
+ * the list, keeping the group the user had scrolled to in place. An UpdateTitleEvent recomputes
+ * the totals header. The buttons go back to page 1, ask
  * for a preview or submit, all through activity methods. onAttach must run before the view is
  * created, since every later step reads examActivity.
  */
@@ -39,6 +40,15 @@
      */
     lateinit var examActivity: CreateEasyExamActivity
 
+    /**
+     * The group last scrolled to the top of the list, or null while the user has not scrolled.
+     * The object is kept instead of its position, since groups may be inserted or removed before it.
+     */
+    private var topGroup: CreateEasyBean.EasyOnlineQuestionListBean? = null
+
+    /** Distance in pixels from the top of the list to topGroup; negative when it is partly hidden. */
+    private var topGroupOffset = 0
+
     override fun getSuccView(): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.fragment_edit_answer, null, false)
         return view
@@ -67,6 +77,16 @@
         if (!examActivity.questions.isEmpty()) {
             refreshScoreText()
         }
+
+        // Only real scrolling counts: onScrolled also runs with dy 0 after a layout pass, when
+        // questions may already differ from what the list shows.
+        requireView().findViewById<RecyclerView>(R.id.rv_layout).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    rememberTopGroup(recyclerView)
+                }
+            }
+        })
 
         // Edit and back share one action: the keyboard is hidden before switching so it does not
         // stay open over page 1.
@@ -164,10 +184,31 @@
         }
 
         // A new adapter is built on every refresh over the same questions list, passing true and
-        // the activity's isPush flag.
+        // the activity's isPush flag. The new layout manager would start at the top, so the
+        // remembered place is applied to it afterwards.
+        val manager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.rv_layout).run {
-            layoutManager = LinearLayoutManager(mContext)
+            layoutManager = manager
             adapter = OnlineQuestionAdapter(R.layout.item_online_question, examActivity.questions, true, examActivity.isPush)
+        }
+        restoreTopGroup(manager)
+    }
+
+    private fun rememberTopGroup(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(position) ?: return
+        topGroup = examActivity.questions.getOrNull(position) ?: return
+        // scrollToPositionWithOffset counts from inside the list's padding to the item's margin.
+        val params = topView.layoutParams as RecyclerView.LayoutParams
+        topGroupOffset = manager.getDecoratedTop(topView) - params.topMargin - list.paddingTop
+    }
+
+    // Leaves the list at its top when nothing is remembered or the group is no longer in the exam
+    private fun restoreTopGroup(manager: LinearLayoutManager) {
+        val position = examActivity.questions.indexOfFirst { it === topGroup }
+        if (position != -1) {
+            manager.scrollToPositionWithOffset(position, topGroupOffset)
         }
     }
 
